Messages opened with showDialogMsg are fragile. If the screen is recreated, for example by rotation, the open message disappears unread, and its window is never closed. Several messages in a row pile up, so the newest is read first. A screen also cannot find out when the user has closed one. Messages should appear one at a time in the order requested, come back after recreation until closed, and never outlive their screen. Repeating a message that is still open or waiting should not show it twice. A screen should optionally be told when a particular message is closed, even after recreation. Existing calls must keep compiling.

showDialogMsg builds an AlertDialog, shows it and forgets it. The method returns void and stores nothing, so from that point no code in the class except the button's own click listener can reach the dialog. Everything that is wrong here follows from that: onDestroy cannot close it, a recreated screen cannot reopen it, a second call cannot know that a first message is still up, and the screen cannot learn that the user has finished reading.

The contrast with the loading dialog is plain in onDestroy. There, endLoading runs under a comment saying that a loading dialog must not outlive the screen, and then the view bindings are released. A message dialog gets no such treatment. When Android destroys the activity with the dialog still attached, the platform reports a leaked window and takes it down, and the text is gone. An unread error message is the kind of thing that should not vanish because the phone was turned.

Storing the dialog in a single field, as the loading dialog does, would fix the leak but not the rest. A later message would either have to close the earlier one, which loses text, or overwrite the reference, which leaks again. So what I want to keep is the list of messages the user has not closed yet, with the dialog being only the view of the first of them. The list is what gets saved, and the dialog can be rebuilt from it at any time.

A DialogFragment is the other obvious route, since the fragment manager restores it by itself. I decide against it for two reasons. Committing a fragment after state has been saved throws, while showDialogMsg today can be called from a callback that arrives when the screen is in the background. It would also still need a queue of its own to keep messages in order. Plain strings in the saved Bundle are smaller and keep the current dialog's look, with the same message builder and the same 确定 button.

Order is easiest to see with two calls, showDialogMsg("A") and then showDialogMsg("B"). Under the present lines both dialogs are shown at once with B on top, so the user closes B before seeing A. Under the new lines the list holds A and B, only A gets a dialog, and closing A removes it and opens B. If the screen is recreated while A is open, today both are lost. With the change the Bundle carries the texts A and B with the codes 0 and 0, and the new instance opens A again with B behind it.

Where the restored messages get shown matters. The list has to be filled early in onCreate, because initViewAndData may itself call showDialogMsg, and the older messages should stay in front. Opening the dialog, though, should not depend on that path, since older screens set their own content view and never reach initViewAndData; the main shop screen is one that calls setContentView itself. onPostCreate runs after the whole of onCreate, including the part in the subclass, so it serves both kinds of screen. When initViewAndData has already opened a dialog, the call there simply finds one showing and returns.

Restoring brings a new trap. A screen that shows the same message each time it is set up would now get it twice after rotation, once from the saved list and once from the fresh call, where today it gets only the fresh one. That is the main reason to skip a message whose text and code match one still open or waiting. It also means that a failure such as 分享失败 raised repeatedly leaves one dialog to close instead of a stack. Once the message is closed it is off the list, so the next call shows it again.

For telling the screen about a closed message, a Runnable or listener argument would be the natural Java shape, but it cannot be put into a Bundle, and one captured before recreation would point at the dead instance. An int request code survives, and the recreated screen receives it through a method it overrides, much as Activity results work. Zero means that nobody wants to hear about it, and the existing one-argument method passes zero, so its callers get no callback.

The place to react is the dismiss listener, not the button's click listener. The dialog can also be closed with the back key or by touching outside it, and if only the button counted, a message closed that way would stay at the head of the list and block everything behind it. Dismissal covers all of these. The callback therefore means that the message has been closed, not that the button was pressed, and its comment should say so.

Inside that listener the sequence counts. The field is cleared and the message removed first, then the screen is told, then the next message opens. If the screen calls showDialogMsg from the callback, the new text goes to the end and the next waiting one opens at once; the later attempt to open one sees that a dialog exists and does nothing. If the screen calls finish() from the callback, the isFinishing check keeps the remaining messages from opening.

Destruction needs one more precaution. Android delivers the dismiss listener through a posted message, so closing the dialog in onDestroy would call the listener after the screen is gone, and it would report the message as closed by the user and try to open another. I clear the field before dismissing, and the listener ignores any dialog that is no longer the one in the field. The list has been written out before that, so closing the window does not lose the text for the next instance.

Null deserves a thought, because showDialogMsg(null) today shows an empty dialog rather than failing. An ArrayList and the Bundle's string list both accept null, and TextUtils.equals compares nulls safely, so that call keeps its result. An ArrayDeque would read more like a queue but rejects null elements, so it could hold such a text only wrapped in an entry object. Calls made while the screen is finishing are still ignored, as they are now.

Some limits stay. A message requested after the state has been saved but before the old instance is destroyed is not carried over, because nothing is written after that point. A callback that reaches an already destroyed instance is no better off than today; cancelling such work is the job of addDisposable. I should also check that no subclass already declares members with the new names and an incompatible signature, though that is probably not the case.

Tests should pin down the order of two different messages, the single dialog for two equal ones, and the second appearance of a text after it has been closed. They should recreate an activity with one message open and one waiting and expect the same two in the same order, then close the first with the back key and expect its code on the new instance exactly once. Destroying a screen with an open message should leave no dialog showing and produce no callback. A screen that sets its own content view should pass the same recreation case as one that uses getLayout().

@@ -3,8 +3,10 @@
  * inside the base layout through the overridden setContentView, binds views, sets the title and
  * then calls initViewAndData. Subclasses override the protected hooks. onDestroy undoes, in this
  * order, the EventBus registration, the Rx subscriptions added with addDisposable, the loading
- * dialog and the view bindings. A screen whose getLayout() stays 0 skips binding, the title and
- * initViewAndData, and sets its own content view, which is still wrapped in the base layout.
+ * dialog, the open message dialog and the view bindings. Messages of showDialogMsg that the user
+ * has not closed are saved with the instance state and shown again by the recreated screen.
+ * A screen whose getLayout() stays 0 skips binding, the title and initViewAndData, and sets its
+ * own content view, which is still wrapped in the base layout.
  */
 package com.ixvazo.mall.base;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,6 +32,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,8 +49,22 @@
  * ButterKnife before initViewAndData runs.
  * Older screens instead call setContentView themselves and use the older helpers below
  * (statusBarType, jumpActivity, initTitleBar1, showDialogMsg, showLoading/endLoading ...).
+ * Messages given to showDialogMsg are shown one at a time in the order of the calls; a screen that
+ * passes a request code with a message hears of its closing in onDialogMsgClosed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Request code of a message whose closing is not reported to onDialogMsgClosed.
+     */
+    protected static final int MSG_NO_REQUEST = 0;
+
+    /**
+     * Instance state keys of the messages not closed yet: their texts, and at the same positions
+     * their request codes.
+     */
+    private static final String STATE_MSG_TEXTS = "base_activity_msg_texts";
+    private static final String STATE_MSG_CODES = "base_activity_msg_codes";
 
     protected Activity mContext;
     protected ToolBarTitleView mToobarTitleView;
@@ -58,11 +77,23 @@
      * Holds only the latest dialog from showLoading; endLoading dismisses it and clears the field.
      */
     private AlertDialog mLoadingDialog;
+    /**
+     * Messages the user has not closed yet, oldest first. While mMsgDialog is set, it shows the
+     * first of them and the others wait.
+     */
+    private final ArrayList<DialogMsg> mDialogMsgs = new ArrayList<>();
+    /**
+     * Dialog of the first entry of mDialogMsgs; null when no message is open.
+     */
+    private AlertDialog mMsgDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Read before initViewAndData, so messages requested there line up behind the restored
+        // ones; onPostCreate opens the first if nothing has done so by then.
+        restoreDialogMsgs(savedInstanceState);
         // Runs before any layout is set, so window flags and status bar styling are in place
         // before content is added; the type comes from the overridable getStatusBarType.
         initStatusBar(getStatusBarType());
@@ -79,6 +110,51 @@
         // exception for registering the same subscriber twice.
         if (isRegistEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now onCreate of the subclass is done too, so this also suits the older screens that
+        // set their content view themselves.
+        showNextDialogMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDialogMsgs.isEmpty()) {
+            return;
+        }
+        // The open message is still the first entry, so it is saved along with the waiting ones.
+        ArrayList<String> texts = new ArrayList<>();
+        int[] codes = new int[mDialogMsgs.size()];
+        for (int i = 0; i < codes.length; i++) {
+            DialogMsg dialogMsg = mDialogMsgs.get(i);
+            texts.add(dialogMsg.text);
+            codes[i] = dialogMsg.requestCode;
+        }
+        outState.putStringArrayList(STATE_MSG_TEXTS, texts);
+        outState.putIntArray(STATE_MSG_CODES, codes);
+    }
+
+    /**
+     * Fills mDialogMsgs with what onSaveInstanceState of the previous instance stored; opens no
+     * dialog.
+     */
+    private void restoreDialogMsgs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_MSG_TEXTS);
+        int[] codes = savedInstanceState.getIntArray(STATE_MSG_CODES);
+        // Both are missing when no message was left.
+        if (texts == null || codes == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            mDialogMsgs.add(new DialogMsg(texts.get(i), codes[i]));
         }
     }
 
@@ -183,6 +259,14 @@
         return false;
     }
 
+    /**
+     * Called after the user closed a message that was shown with a request code, whether with the
+     * button, the back key or a touch outside the dialog. After a recreation the new instance gets
+     * the call. Messages taken down because the screen is destroyed are not reported.
+     */
+    protected void onDialogMsgClosed(int requestCode) {
+    }
+
     protected void addDisposable(Disposable disposable) {
         if (disposable == null) {
             return;
@@ -208,6 +292,9 @@
         }
         // Dismisses a loading dialog still showing so it does not outlive the screen.
         endLoading();
+        // The same for an open message; its text is already in the saved state if the screen is
+        // going to be recreated.
+        releaseMsgDialog();
         if (mUnbinder != null) {
             // Clears the bound view fields; the unbinder is only set when onCreate bound a layout.
             mUnbinder.unbind();
@@ -259,13 +346,49 @@
         }
     }
 
+    /**
+     * Shows a message with a single button, after any messages requested earlier have been closed.
+     */
     public void showDialogMsg(String msg) {
-        // No dialog is built once the screen is finishing.
+        showDialogMsg(msg, MSG_NO_REQUEST);
+    }
+
+    /**
+     * Like showDialogMsg(String), and passes requestCode to onDialogMsgClosed once the user has
+     * closed the message. A message equal in text and code to one still open or waiting is not
+     * added again.
+     */
+    public void showDialogMsg(String msg, int requestCode) {
+        // No message is taken once the screen is finishing.
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this)
-                .setMessage(msg)
+        // Also keeps a screen that shows a message on every start from doubling the restored one.
+        if (!hasDialogMsg(msg, requestCode)) {
+            mDialogMsgs.add(new DialogMsg(msg, requestCode));
+        }
+        showNextDialogMsg();
+    }
+
+    private boolean hasDialogMsg(String msg, int requestCode) {
+        for (DialogMsg dialogMsg : mDialogMsgs) {
+            if (dialogMsg.requestCode == requestCode && TextUtils.equals(dialogMsg.text, msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the first message of mDialogMsgs unless one is open already.
+     */
+    private void showNextDialogMsg() {
+        if (mMsgDialog != null || mDialogMsgs.isEmpty() || isFinishing()) {
+            return;
+        }
+        final DialogMsg dialogMsg = mDialogMsgs.get(0);
+        mMsgDialog = new AlertDialog.Builder(this)
+                .setMessage(dialogMsg.text)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -273,6 +396,38 @@
                     }
                 })
                 .show();
+        // Listens for the dismissal rather than the button, since the back key and a touch outside
+        // close the dialog as well.
+        mMsgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Android posts this call, so it can arrive after releaseMsgDialog let go of the
+                // dialog; the user did not close the message then.
+                if (dialog != mMsgDialog) {
+                    return;
+                }
+                mMsgDialog = null;
+                mDialogMsgs.remove(dialogMsg);
+                // The message is off the list before the screen is told, so the screen may show
+                // the same one again or finish from there.
+                if (dialogMsg.requestCode != MSG_NO_REQUEST) {
+                    onDialogMsgClosed(dialogMsg.requestCode);
+                }
+                showNextDialogMsg();
+            }
+        });
+    }
+
+    /**
+     * Takes the open message off the screen without counting it as closed by the user.
+     */
+    private void releaseMsgDialog() {
+        AlertDialog dialog = mMsgDialog;
+        // Cleared first, which makes the dismiss listener ignore this dialog.
+        mMsgDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void showLoading(String msg) {
@@ -320,4 +475,18 @@
     public void showErrorToast(Context context, String msg) {
         ToastUtils.showToast(context, msg);
     }
+
+    /**
+     * A message of showDialogMsg that the user has not closed yet. The text may be null, which
+     * shows an empty dialog.
+     */
+    private static class DialogMsg {
+        final String text;
+        final int requestCode;
+
+        DialogMsg(String text, int requestCode) {
+            this.text = text;
+            this.requestCode = requestCode;
+        }
+    }
 }
